findMaxItemInEachType picks the wrong add-on when orders of different lengths are merged. For add-ons priced per day, it compares the totals of the orders first and converts only the winner to a daily number, so a long order with a small daily number beats a short order with a larger one. Whether a type counts as per-day also depends on whichever item comes first. Each type should yield the item with the largest displayed number, with every item judged by its own price unit. Orders of equal length with a uniform unit must keep today's result.

The function returns one add-on per type, and for per-day add-ons the number it shows is the total divided by the days of the order. The present code does these two steps in the wrong sequence. It calls maxBy on additionalNum, which is the total over the whole order, and only then divides the winner by its day count. Totals from orders of different lengths are not on the same scale, so the maximum of the totals is not the maximum of the numbers that are finally shown.

Take two orders with the same per-day add-on: the first has additionalNum 6 over 3 days, the second has 5 over 1 day. Today 6 beats 5, the winner is divided by 3, and the result shows 2, although the second order needs 5 per day. Under the new lines the first item counts as 2 and the second as 5, so the second item is returned with additionalNum 5.

The second weakness has the same root, because the unit is read once for the group from its first item. Suppose the first item has a unit without "_DAY" and number 4, and the second is per-day with 6 over 3 days. The present code takes the branch without division and returns the second item with an undivided 6. With each item judged by its own priceUnit, the second counts as 2, and the first item wins with 4. In the opposite arrangement, a flat number can today be divided by days that have nothing to do with it.

I therefore want one definition of the displayed number, used both for choosing the item and for filling in the result. A local function fits, because it can read validDayByOrderNo directly and leaves the numeric type to be inferred from additionalNum. The unit test goes into a small private function, since the final step also needs to know whether the chosen item is per-day. An alternative is to convert all items before grouping, but that loses the original total, which I still need for ties.

Ties need care because the division is integral. With 6 and then 7 over 3 days each, both items display 2. Today the item with 7 is chosen, since the totals are compared. If I compared only the displayed numbers, the item with 6 would win because it comes first, and the returned item would carry a different order number and possibly a different price. So I compare by displayed number and then by additionalNum. For orders with equal day counts and a uniform unit, this gives the same ranking as the totals alone, and maxWith keeps the first item on a full tie, as maxBy does.

The same argument covers totalDayOverride. When it is not -1, every order gets the same day count, so a group with a uniform unit yields what it yields today. The map already replaces a day count of 0 or less with 1, and the lookup falls back to 1, so the divisor is always positive and the separate day check before the division can go. I leave the rounding itself alone: 7 over 3 days still shows 2.

The signature does not change, and a chosen item that is not per-day is still returned as it is, without a copy. What callers can notice is that a different order's item may now represent a type, with a different additionalNum, whenever orders differ in length or a type mixes units. That is the purpose of the change. The opening comment, the Chinese description and the remark about the first item's priceUnit all have to follow, because they describe the old selection.

Tests should pin down the 6 over 3 days against 5 over 1 day case in both input orders, expecting 5 each time. They should also cover a mixed group with the flat item first and with it last, and the 6 and 7 over 3 days tie, where the item whose total is 7 must be returned showing 2. A last case with totalDayOverride set should confirm that the larger total still wins there.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmed order data into display models. Confirmed add-on items become service entries
  * that are already checked. A car response that may be null becomes a car price item.
- * findMaxItemInEachType merges the add-ons of several orders into one item per type name.
+ * findMaxItemInEachType merges the add-ons of several orders into one item per type name; add-ons
+ * priced per day are compared by their number per day.
  */
 package cn.dalneza.kmp.tripplan.mapper
 
@@ -48,8 +49,14 @@
     )
 }
 
+private fun isPricedPerDay(item: ConfirmAdditionalItem): Boolean {
+    val unit = item.priceUnit?.name
+    return unit != null && unit.contains("_DAY")
+}
+
 /**
- * 按附加项类型分组，每组取数量最大的一条；按天计价的附加项数量按订单天数折算。
+ * 按附加项类型分组，每组取展示数量最大的一条；按天计价的附加项，展示数量为总数量按所属订单天数折算后的值。
+ * 展示数量相同时取总数量较大的一条，仍相同则取先出现的一条。
  */
 fun findMaxItemInEachType(orders: List<OrderWithAdditionals>, totalDayOverride: Int = -1): List<ConfirmAdditionalItem> {
     // The override replaces every order's totalDay unless it is -1, and a result of 0 or less
@@ -58,6 +65,15 @@
         val day = if (totalDayOverride != -1) totalDayOverride else order.totalDay
         order.orderConfirmNo to if (day > 0) day else 1
     }
+
+    // The number to display for an item, judged by the item's own priceUnit and its own order.
+    // Integer division of the per-day total, e.g. 6 over 3 days shows 2 and 7 over 3 shows 2.
+    fun shownNumOf(item: ConfirmAdditionalItem) =
+        if (isPricedPerDay(item)) {
+            item.additionalNum / (validDayByOrderNo[item.orderConfirmNo] ?: 1)
+        } else {
+            item.additionalNum
+        }
 
     // LinkedHashMap keeps the types in the order they first appear, so the result follows that
     // order.
@@ -68,19 +84,15 @@
     }
 
     return byType.values.map { items ->
-        val sample = items.firstOrNull()
-        val unit = sample?.priceUnit?.name
-        // Only the first item's priceUnit decides whether the group is priced per day.
-        if (sample != null && unit != null && unit.contains("_DAY")) {
-            // On a tie, maxBy keeps the first item; groups are never empty.
-            val maxByNum = items.maxBy { it.additionalNum }
-            val day = validDayByOrderNo[maxByNum.orderConfirmNo] ?: 1
-            // Integer division of the per-day total, e.g. 6 over 3 days shows 2 and 7 over 3 shows
-            // 2.
-            val shownNum = if (day > 0) maxByNum.additionalNum / day else maxByNum.additionalNum
-            maxByNum.copy(additionalNum = shownNum)
+        // The division can make different totals equal, so the total breaks such ties. On a full
+        // tie, maxWith keeps the first item; groups are never empty.
+        val maxItem = items.maxWith(
+            compareBy<ConfirmAdditionalItem>({ shownNumOf(it) }, { it.additionalNum })
+        )
+        if (isPricedPerDay(maxItem)) {
+            maxItem.copy(additionalNum = shownNumOf(maxItem))
         } else {
-            items.maxBy { it.additionalNum }
+            maxItem
         }
     }
 }
